The configurator treats an asset name and a JSON string as two independent things, so they fight over the view. If both are set before one apply, the asset always wins, even when the JSON was set later. After a JSON animation is shown, changing the cache strategy reloads the old asset over it. A strategy change with no asset ever set asks the view to load a null asset name. The animation should come from one source at a time: whichever of asset or JSON was set last. A cache strategy change should only reload an asset source.

Today the configurator has two loading paths that do not know about each other. In applyToView, a non-null animationJson is wrapped in a JsonReader and handed to view.setAnimation, then cleared. Right after that, if needsRefresh is set, the view gets setAnimation(animationAsset, cacheStrategy). needsRefresh is raised by setAnimationAsset and by setCacheStrategy, and setAnimationJson deliberately leaves it alone. Both animationAsset and cacheStrategy stay set after the reload, so a later strategy change reloads the same asset.

That split creates three concrete problems. The first is ordering within a batch. Suppose a caller calls setAnimationAsset("a") and then setAnimationJson(j) before the next apply. Under the present lines the view first gets j and then "a", so the asset ends up on screen even though the JSON was set last. The comment above the JSON branch says this outright: the asset load runs last. The order of the setter calls never matters, only the order of the branches in applyToView.

The second problem is the stale asset. Say the sequence is setAnimationAsset("a"), apply, setAnimationJson(j), apply, setCacheStrategy(s), apply. The view shows "a", then j. The third apply runs setAnimation("a", s), because needsRefresh was raised and animationAsset was never cleared. The JSON animation the caller picked gets replaced by an asset they moved away from.

The third problem is a strategy without an asset. setCacheStrategy raises needsRefresh whether or not an asset was ever set. If a caller only ever uses JSON, or sets the strategy before the asset in a later batch, applyToView calls setAnimation(null, strategy). That probably fails inside Lottie when it tries to open a null asset name. At best it is a pointless load.

The root cause is that the class has no notion of which source is current. It only has the two raw values and a flag tied to the asset. So I want to add a small private enum, AnimationSource, with NONE, ASSET and JSON, and a field source that starts at NONE. The source setters own that field. setAnimationAsset makes ASSET the source and also drops any pending animationJson, because a JSON string set earlier in the same batch is no longer wanted. setAnimationJson with a non-null string makes JSON the source and now raises needsRefresh. setCacheStrategy always stores the strategy, but raises needsRefresh only while the source is ASSET. With a JSON source, or no source, the strategy just waits for the next asset load, which reads cacheStrategy at that point.

applyToView then has one load step. When needsRefresh is set, a private helper, loadSource, switches on source. For ASSET it calls setAnimation(animationAsset, cacheStrategy) exactly as today. For JSON it builds the JsonReader from animationJson, hands it over and clears the string, again as today. For NONE it does nothing. I move the JSON handling into the helper instead of keeping it as a separate branch. A separate branch that fires on animationJson != null is exactly what lets both sources reach the view in one call.

I considered a smaller fix: keep the two branches and only swap their order, or clear animationAsset when JSON is set. Swapping the order just flips which source wins regardless of call order, so it is still wrong half the time. Clearing animationAsset on a JSON set handles the stale reload, but the strategy setter would still raise needsRefresh and load a null name. The null-name case would then become more common, not less. Tracking the source explicitly settles all three problems with one rule, and the rule is easy to state in the header comment.

Now the null inputs. setAnimationAsset(null) previously queued a load of a null name. Now it sets the source to NONE and still raises needsRefresh, and loadSource does nothing for NONE. The view keeps whatever it showed, and later strategy changes do not try to reload a null asset. setAnimationJson(null) previously just dropped a pending JSON string. I keep that meaning: it clears animationJson and leaves source and needsRefresh untouched. If the source is JSON and a load is pending, loadSource finds a null string and skips it, which matches the old outcome of a null JSON. One leftover edge: setting a JSON string and then null before any apply leaves the source at JSON even though the view still shows an earlier asset. A strategy change then waits for a new asset instead of reloading the old one. I accept that, because it never loads anything the caller did not ask for.

I also have to watch call order within a batch, since a props layer probably sends strategy and asset in no fixed order. If setCacheStrategy comes first while the source is still NONE, it only stores the value. setAnimationAsset then raises needsRefresh, and the load uses the stored strategy. If it comes after the asset, needsRefresh is already set. Both orders give setAnimation("a", s) once, which is what the present lines give in those cases too.

Here are the examples with values. Take setAnimationAsset("a") then setAnimationJson(j), then apply. Today the view receives j, then "a". With the new lines it receives only j. Take setAnimationJson(j) then setAnimationAsset("a"), then apply. Today it receives j then "a". Now the asset setter drops j and the view receives only "a", so the final state is the same. For the stale case above, the third apply now does nothing for the source, because source is JSON when the strategy changes.

The rest of applyToView stays as it is. The early return on a collected view still comes first, so a pending source and needsRefresh survive until a later apply with a live view, as the header says. Progress, repeat, speed and the other properties are still applied after the load, in the same order.

Several comments become false and need mending. These are the file header, which says a strategy change marks a reload and that the reload passes both values, the javadoc on needsRefresh, the javadoc on setAnimationJson, which says it leaves needsRefresh alone, and the two inline comments in applyToView. The note about animationAsset and cacheStrategy not being cleared moves to the helper's javadoc, where it is still true. setCacheStrategy and setAnimationAsset also get short javadocs stating the new rules. I add no PatchProxy guards to the new private helper or to the setters that lack them.

A test should pin down these cases. First, the last source set wins within one batch, in both orders. Second, a strategy change after a JSON load does not call setAnimation with the asset name. Third, a strategy change while an asset is the source reloads that asset with the new strategy. Fourth, setting only a strategy never calls setAnimation. Fifth, a JSON string is handed to the view once and not again on the next apply.

@@ -2,8 +2,10 @@
  * Queues property changes for a Lottie animation view and pushes them in one batch. Each setter
  * only records a value, and applyToView() applies each pending value to the view and clears it, so
  * a value is sent once per set call. The view is held weakly; once it has been collected,
- * applyToView does nothing and queued values stay pending. Changing the asset or the cache
- * strategy marks a reload, and the reload passes both to the view together.
+ * applyToView does nothing and queued values stay pending. The animation comes from one source at a
+ * time, either a named asset or a JSON string, and whichever was set last wins. Setting either
+ * source marks a reload; changing the cache strategy marks one only while the source is an asset,
+ * and the asset reload passes the name and the strategy to the view together.
  */
 package com.veltezo.tnbt.rn.lottie;
 
@@ -22,10 +24,26 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * True after setAnimationAsset or setCacheStrategy; the next applyToView reloads by asset name
-   * with the current strategy, then resets it.
+   * Where the animation content comes from. Only one source is active at a time; setting an asset
+   * or a JSON string replaces whatever source was set before.
+   */
+  private enum AnimationSource {
+    NONE,
+    ASSET,
+    JSON
+  }
+
+  /**
+   * True after a source setter, or after setCacheStrategy while the source is an asset; the next
+   * applyToView loads the current source, then resets it.
    */
   private boolean needsRefresh;
+
+  /**
+   * The source chosen by the most recent setAnimationAsset or setAnimationJson call. It outlives the
+   * reload, so later strategy changes know whether there is an asset to reload.
+   */
+  private AnimationSource source = AnimationSource.NONE;
 
   private String animationJson;
   private String animationAsset;
@@ -58,24 +76,41 @@
     viewRef = new WeakReference<LottieAnimationView>(view);
   }
 
+  /**
+   * Makes the named asset the animation source, dropping any JSON that has not been applied yet. A
+   * null name clears the source, so nothing is loaded for it.
+   */
   public void setAnimationAsset(String asset) {
 
     this.animationAsset = asset;
+    this.animationJson = null;
+    this.source = asset != null ? AnimationSource.ASSET : AnimationSource.NONE;
     this.needsRefresh = true;
   }
   /**
-   * Unlike the asset setter, this leaves needsRefresh alone; the JSON is applied on its own branch
-   * in applyToView.
+   * Makes the JSON string the animation source, replacing an asset set earlier, whether or not that
+   * asset has been loaded. A null string only drops a JSON string that has not been applied yet and
+   * leaves the current source in place.
    */
   public void setAnimationJson(String json) {
 
     this.animationJson = json;
-  }
-
-
+    if (json != null) {
+      this.source = AnimationSource.JSON;
+      this.needsRefresh = true;
+    }
+  }
+
+
+  /**
+   * Stores the strategy for asset loads. It reloads the asset only while an asset is the source; with
+   * a JSON source or none it waits for the next setAnimationAsset.
+   */
   public void setCacheStrategy(LottieAnimationView.CacheStrategy strategy) {
     this.cacheStrategy = strategy;
-    this.needsRefresh = true;
+    if (source == AnimationSource.ASSET) {
+      this.needsRefresh = true;
+    }
   }
   public void setSpeed(float speed) {
     if (PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 2529,
@@ -125,19 +160,11 @@
     if (view == null)
       return;
 
-    // JSON loads before the asset reload, so if both are pending in one call, the asset load runs
-    // last.
-    if (animationJson != null) {
-        final JsonReader buffer = new JsonReader(new StringReader(animationJson));
-        view.setAnimation(buffer);
-        animationJson = null;
-    }
-
+    // Only the most recently set source is loaded, so a pending asset and a pending JSON string never
+    // both reach the view in one call.
     if (needsRefresh) {
-      // animationAsset and cacheStrategy are not cleared, so a later strategy change alone reloads
-      // the same asset.
-      view.setAnimation(animationAsset, cacheStrategy);
-        needsRefresh = false;
+      loadSource(view);
+      needsRefresh = false;
     }
 
 
@@ -171,4 +198,26 @@
       mergePaths = null;
     }
   }
+
+  /**
+   * Loads the current source into the view. animationAsset and cacheStrategy are kept, so a later
+   * strategy change reloads the same asset; the JSON string is dropped once it has been handed over,
+   * and a JSON source is not loaded again until a new string is set.
+   */
+  private void loadSource(LottieAnimationView view) {
+    switch (source) {
+      case ASSET:
+        view.setAnimation(animationAsset, cacheStrategy);
+        break;
+      case JSON:
+        if (animationJson != null) {
+          final JsonReader buffer = new JsonReader(new StringReader(animationJson));
+          view.setAnimation(buffer);
+          animationJson = null;
+        }
+        break;
+      default:
+        break;
+    }
+  }
 }
